Dismissing the media view by dragging only works if the finger travels more than a quarter of the layout's height before letting go. A quick downward flick that ends short of that point always springs back, even when the flick is obviously meant to close the view. That feels sluggish next to other swipe-to-dismiss screens.

A fast enough downward release should also slide the view out, from wherever it was let go. Integrators should be able to change how fast "fast enough" is, or turn the behaviour off so only the distance rule applies.

Today the decision between dismissing and springing back is made in `onViewReleased` from a single flag, `pastThreshold`. `onViewPositionChanged` recomputes that flag on every move as `top > getHeight() * 0.25`. The release callback is handed `xvel` and `yvel`, but it passes them on to the super call and otherwise ignores them. On a 1000-pixel layout, a release at top 180 springs back whether the finger was creeping or flicking at full speed. That is the gap I want to close.

I want to keep the distance rule exactly as it is and add a second, independent way in: a downward release speed at or above a configurable value. Either condition should lead into the existing dismiss branch. That branch already does the careful part. It takes `releasedChild.getTop()` as the starting `dragOffset`, puts the child back at top 0, and calls `slideOut()`, which animates the canvas translation to the measured height. Reusing it means a fling dismissal starts from the same visual position and fires `onDragSettling` and `onDragDismissed` just as a long drag does. So the listener in the media dialog needs no changes.

One alternative would be to fold the velocity into `pastThreshold` itself. That flag is written from position changes, though, and the velocity only exists at release time, so mixing the two would make the flag mean two things. I prefer a small private predicate, `isDismissFling`, that `onViewReleased` ORs with `pastThreshold`. It needs the released child and `yvel`, and it lives on the outer class so it can read the configured speed and `capturedTop`.

The predicate needs three conditions:
- The configured speed must be positive, so that 0 or less disables fling dismissal.
- `yvel` must be at least that speed. A positive value means downward, so upward flicks never count.
- The child's top must be below `capturedTop`, the resting position recorded in `onLayout` that a short drag settles back to.

The last condition matters because `clampViewPositionVertical` stops clamping to 0 once the child has been pulled more than 100 pixels. A child that was pulled down and then dragged back above its rest position, and released with a last downward jerk, should not fly out from above the top.

For the unit, `ViewDragHelper` reports release velocity in pixels per second. It zeroes values below the system minimum fling speed and clamps values above the maximum. A raw pixel default would behave differently across screen densities, so I express the default as 1000 dp per second in a constant. I multiply it by the display density from the context's resources to get pixels. I compute this in the three-argument constructor right after `super(...)` returns. The comment in `init()` warns that `init()` runs from the superclass constructor before field initializers. Assigning in the constructor body sidesteps that ordering question entirely. The value is only read at release time, long after construction.

The public knob is a setter taking pixels per second, plus a matching getter. Pixels per second is the unit the drag helper itself uses. A caller who wants dp can convert with the same density. I document that a value of 0 or less turns the feature off. Values above the helper's maximum fling speed can never be reached, so in practice they disable it too. That is worth knowing but needs no special handling. Existing callers construct the layout from XML through view binding and call `setOnDragReleaseListener` and `slideOut()`. Both keep their behaviour. The only difference they see is that fast short flicks now dismiss.

Three examples with a density of 2, giving a default threshold of 2000 px/s, on a 1000-pixel layout:
- Release at top 180 with `yvel` 2500. Today `pastThreshold` is false, so the child settles back to `capturedTop`. With the new lines `isDismissFling` is true, so `dragOffset` becomes 180 and the slide-out animates from 180 to 1000.
- Release at top 180 with `yvel` 1500. This still springs back as before.
- Release at top 300 with any velocity. This dismisses just as it does now, because `pastThreshold` is already true.

The header comment at the top of the class says a release past a quarter of the height slides out and a shorter drag springs back. That would become false, so I adjust it to mention the downward fling and say the spring-back is for shorter, slower drags. The interface documentation on `DragReleaseListener` remains accurate, since the fling path triggers the same callbacks in the same order.

A test should pin down several cases:
- A release below the distance threshold with `yvel` at or above the configured value dismisses.
- One just under that speed settles back.
- An upward or zero velocity never dismisses by fling.
- Setting the speed to 0 restores the pure distance behaviour.
- A child whose top is at or above `capturedTop` is not dismissed by a fling.

Driving `onViewReleased` through real touch events is awkward. The predicate's inputs are simple, though, and checking the resulting `released` state and the listener callbacks should be enough.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pull the first child straight down with ViewDragHelper and, once it is released
- * past a quarter of the height, slides the whole layout off the bottom; a shorter drag springs
- * back. Touch events go from onInterceptTouchEvent and onTouchEvent into the helper, whose
+ * past a quarter of the height, or flung downward fast enough, slides the whole layout off the
+ * bottom; a shorter, slower drag springs back. Touch events go from onInterceptTouchEvent and
+ * onTouchEvent into the helper, whose
  * callback moves the child, updates dragOffset and dragProgress, and reports progress to a
  * DragReleaseListener. On a qualifying release the child is put back at top 0 and dispatchDraw
  * translates the canvas by dragOffset instead, which a ValueAnimator then drives to the measured
@@ -26,6 +27,11 @@
 public class DragFitsFrameLayout extends FitsFrameLayout {
 
     /**
+     * Default downward release speed, in dp per second, from which even a short drag dismisses.
+     */
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000;
+
+    /**
      * Fraction still visible, as reported to the listener: 1 at rest, falling as the drag or
      * slide-out goes on.
      */
@@ -48,6 +54,11 @@
     private boolean released;
     private DragReleaseListener dragReleaseListener;
     private ValueAnimator settleAnimator;
+    /**
+     * Downward release speed in pixels per second from which a drag dismisses regardless of its
+     * distance; 0 or less turns fling dismissal off.
+     */
+    private float flingDismissVelocity;
 
     public DragFitsFrameLayout(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
 
     public DragFitsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -145,6 +158,29 @@
     }
 
     /**
+     * Sets how fast, in pixels per second, a downward release must be to dismiss a drag that has
+     * not passed a quarter of the height. A value of 0 or less disables fling dismissal, leaving
+     * only the distance threshold.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        flingDismissVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingDismissVelocity() {
+        return flingDismissVelocity;
+    }
+
+    /**
+     * A release counts as a dismissing fling when it moves downward at least as fast as
+     * flingDismissVelocity while the child sits below its resting top.
+     */
+    private boolean isDismissFling(View releasedChild, float yvel) {
+        return flingDismissVelocity > 0
+                && yvel >= flingDismissVelocity
+                && releasedChild.getTop() > capturedTop;
+    }
+
+    /**
      * 初始化拖拽交互
      */
     @Override
@@ -168,7 +204,7 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                if (pastThreshold) {
+                if (pastThreshold || isDismissFling(releasedChild, yvel)) {
                     released = true;
                     // The child's current top becomes the starting offset and the child goes back
                     // to 0, so the slide-out, done by translation in dispatchDraw, starts from the
